The client parameter string sent with every HTTP request and gamepad menu call reports the phone resolution as "-1*-1" unless the host app explicitly calls both resolution setters. Most integrations never do, so the server gets no usable screen size. The same happens when only one of the two setters is called. The SDK should report the device's real screen size whenever the host has not supplied a complete width and height. A complete pair from the host should still take precedence. The field format ("width*height") and its position in the string must stay exactly as they are.

Today `ClientInfo` keeps `resolutionWidth` and `resolutionHeight` as static strings that both start at "-1". The only way to change them is through `setResolutionWidth` and `setResolutionHeight`. `getClientParams` joins them with "*" into the fifth field of the pipe-separated string. Nothing in the class ever reads the screen, even though `getClientParams` already receives a `Context` that could. The string is built for `HttpApi` and `GamePadMenuViewModel`, so every request from an integration that skips the setters carries "-1*-1".

The fix is to compute the field from the context when the host has not given a usable pair. Android exposes the current size through `context.getResources().getDisplayMetrics()`, whose `widthPixels` and `heightPixels` are plain ints. This adds only the `android.util.DisplayMetrics` import from the platform the file already builds against.

I want one helper that returns the whole "w*h" fragment instead of separate width and height getters. The main reason is that the decision has to cover the pair. If the host sets width to "1920" but never sets height, the current output is "1920*-1". That is neither the host's intent nor the device's real size. Falling back per dimension could give a hybrid such as "1920*2400", which is worse. So the rule is: use the explicit values only when both are set and neither is the "-1" placeholder; otherwise measure both from the display. To make that check readable, I am naming the placeholder with a private constant and using it for the field defaults. The defaults stay "-1", so nothing else that reads the fields changes.

I am keeping the setters exactly as they are. Callers pass strings today, and any value other than null, the empty string or "-1" still wins once the other dimension is set too. A host that has been sending "-1" deliberately will now get measured values. That is the point of the request, not a side effect. I am also not touching `getChannel`, `getLanguage4` or the other fields. The resolution field keeps its position and the "*" separator, so the string layout the server parses stays the same.

There are a few edge cases. `getDisplayMetrics` reflects the current configuration. A landscape game therefore usually reports the wider side as width. The value may exclude system bars depending on the platform version. That is acceptable for a coarse client hint, and a host that needs exact numbers can still set them. If the metrics come back null or non-positive, or the resources call throws, the helper falls back to concatenating the stored fields. The result is then exactly what is sent today ("-1*-1", or a half-set pair). The exception goes through `printStackTrace`, like the other lookups in this class. `getClientParams` keeps its own outer try/catch, so an unexpected failure still yields the empty string as before. A null value from a setter is also treated as not set. In the fallback path it concatenates as "null", matching current output.

Here are two examples. With no setter called on a phone whose metrics are 1080 by 2400, the current code produces "…|-1*-1|EvveVelSDKPeldeTra|…". With the helper it produces "…|1080*2400|EvveVelSDKPeldeTra|…". With `setResolutionWidth("1920")` and `setResolutionHeight("1080")` called, both old and new code produce "1920*1080". With only the width set to "1920" on the same phone, the old output is "1920*-1" and the new one is "1080*2400".

The inline comment in `getClientParams` now describes a single combined field with a fallback. I am replacing the two width and height comments with one that says so, so neither goes stale.

A test should pin down three cases. Both setters given yields the given pair verbatim. Neither or only one given yields the values from a stubbed `DisplayMetrics`. A context whose metrics report zero yields the stored "-1*-1". A test should also assert that the pipe-separated string still has the same number of fields, with the resolution in fifth position.

@@ -7,6 +7,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.zenverex.gwlibrary.log.LogUtil;
 
@@ -15,7 +16,8 @@
 public class ClientInfo {
     public static String clientParams;
     private static String channel = "";
-    private static String resolutionWidth = "-1", resolutionHeight = "-1";
+    private static final String UNKNOWN_RESOLUTION = "-1";
+    private static String resolutionWidth = UNKNOWN_RESOLUTION, resolutionHeight = UNKNOWN_RESOLUTION;
     private static String appId = null;
     private static String deviceName = null;
 
@@ -41,6 +43,30 @@
 
     public static void setResolutionWidth(String resolutionWidth) {
         ClientInfo.resolutionWidth = resolutionWidth;
+    }
+
+    private static boolean isResolutionSet(String value) {
+        return value != null && !value.isEmpty() && !UNKNOWN_RESOLUTION.equals(value);
+    }
+
+    /**
+     * 返回 "宽*高" 形式的分辨率。
+     * 宿主同时设置了宽和高时使用设置值，否则读取当前屏幕的实际分辨率；
+     * 读取失败时退回到已保存的值。
+     */
+    private static String getResolution(Context context) {
+        if (isResolutionSet(resolutionWidth) && isResolutionSet(resolutionHeight)) {
+            return resolutionWidth + "*" + resolutionHeight;
+        }
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return metrics.widthPixels + "*" + metrics.heightPixels;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resolutionWidth + "*" + resolutionHeight;
     }
 
     private static String getDeviceId(Context context) {
@@ -123,9 +149,7 @@
                     + "|"
                     + Build.MODEL                 // 手机型号
                     + "|"
-                    + resolutionWidth             // 手机分辨率 （宽）
-                    + "*"
-                    + resolutionHeight            // 手机分辨率 （高）
+                    + getResolution(context)      // 手机分辨率 （宽*高，未完整设置时取屏幕实际值）
                     + "|"
                     + "EvveVelSDKPeldeTra"         // 手柄类型
                     + "|"
